Loading a NiuBBSEvent from JSON is unreliable when a value is held as a floating-point number. A numeric uid, the two timestamps and the month count are all read through the number's text form, so 1700000000000 can arrive as "1.7E12" and a count of 3 as "3.0". The uid then comes out wrong, and the times and count are at the mercy of an integer parser given non-integer text. Whole numbers should load as their exact integer value, however the JSON parser represents them. String values, missing keys, fractional numbers and the written JSON should stay as they are.

The weak spot is the step between the parsed map and the setters in fromJson. The map holds plain Object values, and every one of them is turned into text with toString before anything else happens. For a String that is harmless. For an Integer or a Long it is harmless too, because the text is just the digits. For a Double it is not: Java renders 3 as "3.0", and from ten million upwards it switches to exponent form, so a millisecond timestamp never comes out as plain digits.

This matters because toJsonString, by its own comment, keeps the numbers typed instead of turning them into text. They therefore come back as JSON numbers, and what Java type they get is up to JsonUtils2.parseMap. Parsing into a map of Object is a common place for a JSON library to choose Double for every number. Whether this one does so still has to be checked, but even if it keeps integers as Long, a number legitimately written as 1.7E12 or 3.0 still reaches this code in a non-integer text form.

Take a reportTimeOfDay that arrives as the Double 1.700000000123E12. Today CommonUtils.parseLong receives the string "1.700000000123E12". I expect a helper of that name to reject it or fall back to some default, probably 0, and either way the caller does not get 1700000000123. With the new reading, the parser receives "1700000000123", which is the kind of input it is meant for. A count of 3 held as a Double goes from "3.0" to "3" in the same way.

The uid is the clearest case, because no parser stands between the value and the field. A uid held as the number 12345678 and parsed as a Double is stored today as the text "1.2345678E7", which matches no user. It should be "12345678". The file header already promises that a value stored as a JSON number loads, so this is the code falling short of its stated behaviour and not a new feature.

I want to repair the text, not bypass the existing parsers. The tempting shortcut is to test for Number and call longValue or intValue on it. That would silently cut 3.5 down to 3, and intValue on 3000000000 held as a Long would wrap to a negative count. Both would be new results nobody asked for. Normalising only whole numbers and then handing the text to CommonUtils.parseLong and CommonUtils.parseInt leaves the treatment of everything else where it already is.

The conversion itself can rest on BigDecimal. Building one from the number's own text accepts exponent and decimal forms alike, and longValueExact gives the integer only if there is no fraction and the value fits in a long. Starting from the text also means any Number subclass is handled without listing types. For an Integer or a Long, the digits that go in are the digits that come out, so those values load exactly as they do now.

When the exact conversion is refused, I return the original text. A value of 3.5 still reaches the parser as "3.5", and a number too large for a long still arrives in its present form. BigDecimal also refuses the text "NaN" and "Infinity" with a NumberFormatException, which a lenient parser could conceivably produce, so that exception has to be caught alongside ArithmeticException. Otherwise fromJson would start throwing where it now passes the text along. A count beyond the int range is written out as digits and left to CommonUtils.parseInt to judge, just as the same digits in a string are.

Strings are deliberately left alone. If somebody stored the uid as the string "1E5", that is an identifier, and rewriting it as "100000" would corrupt it. The check on Number keeps the normalising away from anything that was text in the JSON. One limit remains: if the parser has already squeezed a very long identifier into a Double, digits lost there cannot be recovered at this point, though timestamps in milliseconds sit well within what a Double holds exactly.

The flag does not need this. It is a boolean that toJsonString keeps typed, and its text is "true" or "false", which CommonUtils.toBoolean already receives. Extending the number handling to it would only raise the question of what a numeric flag means, so its line stays as it is. The fallbacks for missing keys also have to hold: a blank uid and 0 for the numbers. I put the null check for the numbers into two small private readers so that both timestamps follow one rule and the setter lines stay short.

The header comment needs to move with the behaviour, since it describes each value as simply read as text and parsed. The comment at the top of fromJson should also say that whole numbers are loaded by value. Nothing about the written JSON changes, so data already saved stays readable and anything consuming the output sees the same keys and types.

A test should feed fromJson a document with uid 12345678, reportTimeOfDay 1.7E12 and countOfMonth 3.0, all unquoted, and expect "12345678", 1700000000000 and 3. A second should use quoted values, including a uid of "1E5" that must survive unchanged. A third should take an event with a realistic timestamp through toJsonString and back and compare the two times and the count. A document with only a uid is worth keeping as a check that the missing numbers are still 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's visit counters and converts them to and from JSON through a plain map. fromJson
  * reads each value as text and parses it, so a value stored as a JSON number or as a JSON string
- * both load. toJsonString writes five of the six fields and leaves lastVisitTime out, so that
+ * both load. For uid and the number fields, a JSON number that is whole is first written out in
+ * plain digits, so 1.7E12 and 3.0 load as 1700000000000 and 3; a JSON string is taken as it
+ * stands. toJsonString writes five of the six fields and leaves lastVisitTime out, so that
  * field is 0 after every fromJson and is set only through its setter.
  */
 package com.vallaren.cloud.statistic.bean;
@@ -11,6 +13,7 @@
 import com.vallaren.cloud.utils.JsonUtils2;
 import com.vallaren.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
     @Nullable
     public static NiuBBSEvent fromJson(String value) {
         // A null or empty map gives null. Past that point each missing key falls back: uid to a
-        // blank string rather than null, the numbers to 0 and the flag to false.
+        // blank string rather than null, the numbers to 0 and the flag to false. The parser may
+        // hold a whole number as a Double, so uid and the numbers are loaded by value and not by
+        // the way that type happens to print.
         Map<String, Object> data = JsonUtils2.parseMap(value);
         if (data == null || data.isEmpty()) return null;
 
@@ -38,13 +43,43 @@
         Object countOfMonth = data.get("countOfMonth");
         Object reportedOfMonth = data.get("reportedOfMonth");
 
-        event.setUid(uid != null ? uid.toString() : "");
-        event.setReportTimeOfDay(reportTimeOfDay != null ? CommonUtils.parseLong(reportTimeOfDay.toString()) : 0);
-        event.setStartRecordTime(startRecordTime != null ? CommonUtils.parseLong(startRecordTime.toString()) : 0);
-        event.setCountOfMonth(countOfMonth != null ? CommonUtils.parseInt(countOfMonth.toString()) : 0);
+        event.setUid(uid != null ? toIntegerText(uid) : "");
+        event.setReportTimeOfDay(readLong(reportTimeOfDay));
+        event.setStartRecordTime(readLong(startRecordTime));
+        event.setCountOfMonth(readInt(countOfMonth));
         // The && skips toBoolean when the key is missing, so a missing flag reads as false.
         event.setReportedOfMonth(reportedOfMonth != null && CommonUtils.toBoolean(reportedOfMonth.toString()));
         return event;
+    }
+
+    // A missing value reads as 0.
+    private static long readLong(@Nullable Object value) {
+        if (value == null) return 0;
+        return CommonUtils.parseLong(toIntegerText(value));
+    }
+
+    // A missing value reads as 0. A number beyond the int range is left for parseInt to judge, as
+    // the same digits in a JSON string are.
+    private static int readInt(@Nullable Object value) {
+        if (value == null) return 0;
+        return CommonUtils.parseInt(toIntegerText(value));
+    }
+
+    /**
+     * Gives the text of a parsed JSON value. A whole number comes out in plain digits whatever
+     * type holds it: a Double prints as 3.0 or 1.7E12, which is not integer text.
+     */
+    private static String toIntegerText(Object value) {
+        String text = value.toString();
+        // A JSON string stays untouched: a uid such as "1E5" is a name and not a number.
+        if (!(value instanceof Number)) return text;
+
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value too large for a long, or NaN and Infinity: keep the text as is.
+            return text;
+        }
     }
 
     public String toJsonString() {
